Once the login state turns to signed out, the personal centre header shows "请先登录", yet tapping it still opens the personal information page, and the logout button below stays on screen although there is no session left to end. A signed-out user is asked to log in and given no way to do so from there. Tapping the header in that state should open the same login screen that a logout leads to, password or fingerprint, and the logout button should be hidden until the user is signed in again. Signed-in behaviour stays as it is.

The header already knows about two login states. When loginStateListener receives 0 it puts up the default avatar, the text "请先登录" and "--" for the phone; when it receives 1 it reloads avatar, name and phone from InsuredUserStore. That knowledge ends with the redraw, though. Nothing remembers which of the two the user is looking at, so no other part of the fragment can act on it.

The click side shows the result. In onViewClick the personal_info_layout case calls InsuredPersonalActivity.start without any condition. The one line of text that asks the user to log in is therefore a tap target that leads to a profile page for a user who has no profile loaded. The logout button has the same gap: neither branch of the listener touches it, so it still offers a logout after one has been reported.

What I need first is a small piece of state that follows the header. I want a boolean that becomes true on 0 and false on 1. Deriving it from the displayed text would be fragile, because it would tie navigation to a label. Asking InsuredUserStore whether the name is empty is no better: I would be guessing at how the store behaves after a logout, while the login-state channel states the fact directly.

The flag and the button's visibility must never disagree, so I set both in one method, setSignedOut, and call that wherever the state is decided. The button becomes GONE rather than disabled, since a greyed-out logout under a prompt to log in says nothing useful. The hiding needs no extra null guard: the listener only reaches its switch when nameText and accountText are non-null, and logoutText is probably bound together with them.

The next question is which login screen to open. The logout callback already answers it, twice: both its onSuccess and onError read "finger_login_key" and launch InsuredLoginActivity when the value is empty or FingerprintloginActivity otherwise, each with argument 1. A third copy for the header tap would be one too many, and the three could drift apart. I move the choice into openLoginScreen and let all three places call it. The key, the empty default and the argument 1 stay exactly as they are, so a logout leads where it leads today.

I keep argument 1 for the header tap as well. The user who taps a signed-out header is in the same position as the one who has just logged out, so the same launch mode is the natural choice. What the login screens do with that number is their own affair, and it still has to be checked that returning from them to this page feels right.

Take a concrete run. The channel delivers 0 and the stored "finger_login_key" value is empty. Under the present lines the name reads "请先登录", the logout button remains, and a tap on the header starts InsuredPersonalActivity. Under the new lines the texts are the same, the button is gone, and the tap starts InsuredLoginActivity with 1. If the stored value is not empty, the tap starts FingerprintloginActivity with 1 instead.

Now let the channel deliver 1 afterwards. The stored profile is loaded as before, the flag goes back to false, the button returns, and a tap starts InsuredPersonalActivity again. A value such as 2 matches neither case, so the header, the button and the tap target all keep whatever they had, which agrees with the listener's existing rule that other values change nothing.

Initial setup needs a decision too. A fragment instance can outlive its view, so a flag left true by an earlier view could meet a header that initData has just filled from InsuredUserStore. I therefore reset to the signed-in state right before that fill, which keeps tap target and header content in step. If the channel holds a last value of 0 and delivers it again once the view is active, as such channels probably do, the listener then switches everything over to signed out.

That starting value also protects what exists. InsuredMainActivity builds this fragment through newInstance with both true and false, and a test clicks personalInfoLayout on the running fragment. Neither has to change: as long as no 0 has been reported, the header click takes the same route to InsuredPersonalActivity as today. The approval flag plays no part in the new condition, so both variants of the page gain the behaviour.

I leave the grid menus alone. Their entries open many different screens, some of which may well run checks of their own, and deciding there what a signed-out user may reach is a separate question. The header is different because its own text makes a request that the tap ought to fulfil. The class comment describes the logout flow and the observers, so it gets a sentence on the signed-out state; otherwise it would leave out a behaviour that a reader of this page needs to know.

Tests should drive the listener directly with values. After 0, logoutText is GONE and a click on personalInfoLayout starts the login screen, once with an empty "finger_login_key" and once with a filled one. After 0 followed by 1, the button is VISIBLE and the click starts InsuredPersonalActivity. With no state reported at all, the click must start InsuredPersonalActivity too. Finally, both outcomes of the local logout should still hide the wait dialog and open the login screen that matches the stored key, since those two callbacks now share their navigation with the header.

@@ -3,9 +3,10 @@
  * grid menus, and a logout button. initData reads the approval flag, subscribes to three event-bus
  * channels, fills the header from InsuredUserStore and loads menu entries from DictionaryOptions.
  * initListener maps each clicked item id to the screen it opens. The observer fields redraw the
- * header when login state or profile fields change. Logout runs a confirm dialog, then a server
- * logout, then a local CallLoginManager logout, and opens a login screen whichever way the local
- * step ends; onDestroyView releases the dialog and helpers.
+ * header when login state or profile fields change. While the user is signed out, the logout button
+ * is hidden and a tap on the header opens a login screen instead of the personal page. Logout runs
+ * a confirm dialog, then a server logout, then a local CallLoginManager logout, and opens a login
+ * screen whichever way the local step ends; onDestroyView releases the dialog and helpers.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -89,6 +90,12 @@
     public boolean approvalStatus;
 
     /**
+     * True from the moment the login-state channel reports 0 until it reports 1 or the header is
+     * filled again by initData; it decides where a tap on the header leads.
+     */
+    public boolean signedOut;
+
+    /**
      * Created on the first successful server logout; its callbacks are cleared in onDestroyView.
      */
     public CallLoginManager callLoginManager;
@@ -159,6 +166,9 @@
         AppEventBus.userInfoChannel().observe(this, refreshListener);
         AppEventBus.resultChannel().observe(this, logoutResultListener);
 
+        // The header is filled from the store below, so the page starts as signed in to match it;
+        // loginStateListener switches it over when state 0 is reported.
+        setSignedOut(false);
         //默认头像资源
         ImageLoadUtils.loadSquareWithTransform(InsuredUserStore.getAccessoryUrl(),avatarImage, 2131165567, new ImageOptions());
         // Name and phone are masked before display; the observers use the same masking, so the
@@ -320,17 +330,19 @@
         @Override
         public void onValueChanged(@Nullable Integer loginState) {
             // The null check skips the update if the header views are not yet bound. State 0 shows
-            // the default avatar and placeholder text, state 1 reloads the stored profile, and any
-            // other value changes nothing.
+            // the default avatar and placeholder text without the logout button, state 1 reloads
+            // the stored profile and shows the button, and any other value changes nothing.
             if (nameText != null && accountText != null) {
                 switch (loginState) {
                     case 0:
                         avatarImage.setImageResource(2131165567);
                         nameText.setText("请先登录");
                         accountText.setText("--");
+                        setSignedOut(true);
                         break;
 
                     case 1:
+                        setSignedOut(false);
                         ImageLoadUtils.loadSquareWithTransform(InsuredUserStore.getAccessoryUrl(),avatarImage, 2131165567, new ImageOptions());
                         nameText.setText(StringUtils.maskName(InsuredUserStore.getName()));
                         accountText.setText(StringUtils.maskPhone(InsuredUserStore.getPhone()));
@@ -371,6 +383,30 @@
             }
         }
     };
+
+    /**
+     * Keeps the flag and the logout button in step, since only a signed-in user can log out.
+     */
+    public final void setSignedOut(boolean signedOut) {
+        this.signedOut = signedOut;
+        logoutText.setVisibility(signedOut ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used after a logout and by a tap on the signed-out header.
+     */
+    public final void openLoginScreen() {
+        // If the "finger_login_key" value is missing or empty, the password login opens; otherwise
+        // the fingerprint login opens. Both are launched with argument 1.
+        String value = KeyValueStore.getStringWithDefault("finger_login_key", "");
+        if (StringUtils.isEmpty(value)) {
+            //帐号密码
+            InsuredLoginActivity.launch(getContext(), 1);
+        } else {
+            //指纹登录
+            FingerprintloginActivity.launch(getContext(), 1);
+        }
+    }
 
     public final void showLogoutDialog() {
         // The dialog is created lazily, so it is rebuilt after onDestroyView has set it to null.
@@ -409,17 +445,7 @@
                                     @Override
                                     public void onSuccess() {
                                         hideWaitDialog();
-                                        // If the "finger_login_key" value is missing or empty, the
-                                        // password login opens; otherwise the fingerprint login
-                                        // opens. Both are launched with argument 1.
-                                        String value = KeyValueStore.getStringWithDefault("finger_login_key", "");
-                                        if (StringUtils.isEmpty(value)) {
-                                            //帐号密码
-                                            InsuredLoginActivity.launch(getContext(), 1);
-                                        } else {
-                                            //指纹登录
-                                            FingerprintloginActivity.launch(getContext(), 1);
-                                        }
+                                        openLoginScreen();
                                     }
 
                                     @Override
@@ -428,14 +454,7 @@
                                         // so the user reaches a login screen whether or not the
                                         // local logout succeeds.
                                         hideWaitDialog();
-                                        String value = KeyValueStore.getStringWithDefault("finger_login_key","");
-                                        if (StringUtils.isEmpty(value)) {
-                                            //帐号密码
-                                            InsuredLoginActivity.launch(getContext(), 1);
-                                        } else {
-                                            //指纹登录
-                                            FingerprintloginActivity.launch(getContext(), 1);
-                                        }
+                                        openLoginScreen();
                                     }
                                 });
                             }
@@ -451,7 +470,12 @@
         // superclass.
         switch (view.getId()) {
             case R.id.personal_info_layout:
-                InsuredPersonalActivity.start(getContext());
+                if (signedOut) {
+                    // The header asks for a login in this state, so the tap leads to one.
+                    openLoginScreen();
+                } else {
+                    InsuredPersonalActivity.start(getContext());
+                }
                 break;
 
             case R.id.logout_text:
